getBoundary, in both its byte-array and String forms, gives two different kinds of answer. When the message starts with a "--" delimiter line it returns the bare boundary, such as "MIME_abc". When it finds a Content-Type header line instead, it returns that header's whole value, with the media type and every other parameter, and quotes still around the boundary. A plain "text/xml" Content-Type also comes back as if it were a boundary. Both cases should give the bare boundary, with quotes dropped, or "" when the Content-Type has no boundary parameter.

Both getBoundary overloads look for the MIME boundary of a SOAP message in one of two places. One is a line starting with "--", which is already a delimiter. The other is a Content-Type header line, which only names the boundary. In the byte-array form the scan goes line by line and stops at whichever it meets first. The String form checks the first non-empty line for "--" and otherwise looks through the header block up to the first blank line. In the "--" case both strip the two dashes and return what is left. In the Content-Type case both return kv[1].trim() or value.trim(), which is everything after the colon.

So the method's answer depends on how the message happens to be framed. Take a message whose header block holds Content-Type: multipart/related; type="text/xml"; boundary="MIME_abc". It gives the string multipart/related; type="text/xml"; boundary="MIME_abc". A message opening with the line --MIME_abc gives MIME_abc. Any caller that builds "--" + boundary to split the parts works in the second case and not in the first. The KCS wrapper passes its message straight to getBoundary(soapMsg), so it inherits the same mismatch. A single-part message with Content-Type: text/xml; charset=utf-8 is worse: it yields text/xml; charset=utf-8, a non-empty string that looks like a boundary when there is none.

The cause is that the Content-Type branch never parses the header value. The fix is to take the boundary parameter out of that value in both overloads, so that both sources give the same bare string. I want one private static helper that both branches call, so the two overloads cannot drift apart again. The byte form and the String form differ in other ways, such as line-break handling and how far they scan, but that is not the issue here. Keeping one parser makes sure the Content-Type interpretation is the same in both.

The helper splits the value on ";" and skips the first piece, which is the media type. For each later piece it splits on the first "=" only, because a quoted boundary may itself contain "=". It compares the trimmed name to "boundary" without regard to case, since MIME parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes. It returns the first match, or "" if no parameter is called boundary. I considered a regular expression, but the file already parses headers with split(":", 2) and trim(), and the same style keeps the helper easy to read beside the existing code.

Returning "" when no boundary parameter exists is deliberate. Both overloads already use "" to mean "no boundary found": the String form returns it when the first line has no line break or there is no blank line, and boundary starts as "". A non-multipart Content-Type now lands on that same answer instead of leaking the media type. In the byte form I keep the break when the Content-Type line is reached, so the scan still stops at the first Content-Type header as it does today. It does not wander into the body looking for a "--" line that a single-part message would not have.

Some edge cases follow from the parsing. Splitting on ";" ignores quoting, so a quoted value containing ";" in an earlier parameter is cut into fragments. Those fragments do not start with "boundary=", so they are skipped harmlessly, and a boundary itself cannot contain ";". Spaces around "=" are absorbed by the trims. An unquoted boundary is returned as written. A lone quote character at one end is left alone, because only a matching pair is removed and the length check needs at least two characters. A header folded over two lines, with the boundary on the continuation line, is still not joined by either scanner. That case now gives "" instead of a half header value, and it is a separate limitation I leave for later.

The second example under the new lines: the header above gives MIME_abc from both overloads, the same as a message that opens with --MIME_abc. Content-Type: multipart/related; BOUNDARY=simple-one gives simple-one. Content-Type: text/xml; charset=utf-8 gives "". The "--" path itself is untouched in both overloads, so messages framed that way return exactly what they return now.

Nothing else in the class depends on the boundary value. getWSSecProps and the setters do not touch it, so the change stays inside the two methods and the new helper. The Javadoc of both overloads currently says only that the boundary value is returned. I extend it to state the bare-boundary contract and the "" result for a Content-Type without one, so callers know what to rely on.

A caller that today parses the returned Content-Type value itself would get the bare boundary. Its parsing would then find no boundary= and fail. That difference is exactly what the task asks for, and it brings the Content-Type path in line with what the "--" path already promised. It should still be checked whether any code outside the KCS wrapper does such post-processing.

Tests should cover the following for both overloads with the same inputs: a quoted boundary after other parameters; an unquoted one; an upper-case parameter name; a Content-Type with no boundary, which must give ""; and a message starting with a "--" line, which must still give the boundary without dashes. One case should check that the byte-array and String forms agree on a header-framed message, since that agreement is the point of the change.

@@ -521,8 +521,13 @@
     /**
      *
      * 표준형: SOAP메시지의 boundary값을 반환한다.<br>
+     * The boundary comes either from the first line that starts with "--", with the dashes
+     * dropped, or from the boundary parameter of the first Content-Type header line, with any
+     * surrounding quotes dropped. Both give the same bare boundary string. A Content-Type line
+     * without a boundary parameter gives "".
      *
      * @param soapMsg
+     * @return the boundary without leading dashes or quotes, or "" if none is found
      * @throws UnsupportedEncodingException
      */
     public String getBoundary(byte soapMsg[])
@@ -562,7 +567,9 @@
                         kv = keyValue.split(":", 2);
                         if (kv.length >= 2) {
                             if (kv[0].trim().equalsIgnoreCase("content-type")) {//boundry 문자열 처리 가능 여부 판단
-                                boundary = kv[1].trim();
+                                // Only the boundary parameter is wanted, not the whole header
+                                // value, so the result matches the "--" line form above.
+                                boundary = extractBoundaryParam(kv[1].trim());
                                 break;
                             }
                         }
@@ -590,7 +597,12 @@
      *
      * 표준형: SOAP메시지의 boundary값을 반환한다.<br>
      *
+     * The boundary comes either from a first line that starts with "--", with the dashes
+     * dropped, or from the boundary parameter of the Content-Type header, with any surrounding
+     * quotes dropped. A Content-Type header without a boundary parameter gives "".
+     *
      * @param soapMsg
+     * @return the boundary without leading dashes or quotes, or "" if none is found
      */
     public String getBoundary(String soapMsg) {
         int i;
@@ -672,7 +684,8 @@
                         key = kv[0];
                         value = kv[1];
                         if (key.trim().equalsIgnoreCase("content-type")) {
-                            boundary = value.trim();
+                            // Same parsing as the byte[] form, so both return the bare boundary.
+                            boundary = extractBoundaryParam(value.trim());
                             break;
                         }
                     }
@@ -686,6 +699,33 @@
         log.debug("getBoundary (return)=" + boundary);
 
         return boundary;
+    }
+
+    /**
+     * Returns the boundary parameter of a Content-Type header value, such as
+     * multipart/related; type="text/xml"; boundary="MIME_abc", without surrounding quotes.
+     * The parameter name is matched case-insensitively. Returns "" when the value carries no
+     * boundary parameter, for example for a plain text/xml content type.
+     *
+     * @param contentType the trimmed Content-Type header value
+     * @return the bare boundary, or "" if there is none
+     */
+    private static String extractBoundaryParam(String contentType) {
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself, so parameters start at index 1.
+        for (int n = 1; n < params.length; n++) {
+            // Split on the first '=' only, since a quoted boundary may itself contain '='.
+            String[] nv = params[n].split("=", 2);
+            if (nv.length < 2 || !nv[0].trim().equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String value = nv[1].trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return "";
     }
 
     /**
